The audio page plays without regard to anything else making sound on the device. It starts over another app's music, keeps talking when another app takes over the sound, and an item still loading when the user leaves begins playing behind whatever they opened next. We want the page to take its turn: hold the device's sound only while it needs it, fall silent when another app takes over, carry on by itself after a short interruption, and stay paused after a lasting one. Leaving mid-load must not start playback. Lessons are speech, so overlap ruins them.

The page starts sound in two places. The play button calls start on the helper when an item is ready, and onPrepared calls it as soon as loading ends. Neither place asks Android for audio focus, and nothing in them reacts when another app wants the output. The helper could in principle do that itself, but the page hands it only a source and an OnPlayListener, and has no way to learn of an interruption, so it probably does not. That is worth checking before merging.

The consequence is easy to follow. Music that is already playing in another app carries on under the lesson, because Android leaves it to apps to announce themselves. In the other direction, a navigation prompt or a voice message talks over the lesson, the track keeps advancing, and the listener misses those seconds. For spoken material that is worse than for music, since the words are the whole point.

There is a related hole in onPause. It pauses only when the helper reports that it is playing, so an item that is still loading passes straight through. When loading finishes, onPrepared starts it unconditionally, behind whatever the user has opened since. If I only added a focus request to onPrepared, this would get worse: the hidden page would now silence the app the user moved to. So it belongs in the same piece of work.

I keep the focus logic in the activity rather than in VoicePlayerHelper. The helper is obtained through getInstance and is probably shared with other screens, so changing its rules would reach pages I have not considered. The activity also owns the icon, which has to move in step with an interruption, and the prepared flag, which has to be read when one arrives. A focus callback that paused the helper without telling the page would leave the button showing the wrong picture.

Three booleans carry the state. hasAudioFocus says whether the page currently holds the output, so moving from one item to the next does not ask again. startWhenPrepared says that the item being loaded should begin by itself. resumeOnFocusGain says that a short interruption stopped something the user still wants to hear. The prepared flag keeps its present meaning, so the button still reloads an item that is not ready.

All starts go through startPlayback, which asks for focus first and does nothing if the system refuses, as it does during a phone call. The item stays prepared in that case and the start icon is already showing, so another tap simply tries again. I prefer that to playing anyway. Pausing goes through pausePlayback, which keeps the helper and the icon together instead of repeating the pair in three places.

Take a list of three items with index 1 playing when another app asks for the sound briefly. Under the present lines nothing reacts: the helper keeps playing, the icon stays ic_audio_stop, and both sounds mix. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds the item prepared and playing, sets resumeOnFocusGain to true and pauses with ic_audio_start. When AUDIOFOCUS_GAIN arrives, startPlayback runs, the flag goes back to false and the track continues from where it stopped.

If the same item meets AUDIOFOCUS_LOSS instead, it pauses and resumeOnFocusGain ends up false, so only a tap brings it back. A second short loss on top of a first one must not forget the first, which is why the existing value of resumeOnFocusGain counts towards the interrupted condition. A short loss that turns into a lasting one clears it. If the user had paused the item before the interruption, none of the conditions hold and nothing resumes on its own.

Interruptions can also land in the gap between two items, while prepared is false and the next source is loading. There startWhenPrepared is true, so the listener moves that wish into resumeOnFocusGain, and onPrepared then leaves the item ready but silent. If the sound comes back before loading ends, the wish moves back and onPrepared starts as usual. If it comes back afterwards, the gain branch starts the prepared item itself.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other short loss. Lowering the volume is the usual answer for music, but a quiet sentence under a prompt is still a lost sentence. Recent Android versions may lower the volume themselves without calling the listener at all; that is a platform matter, and I accept it rather than add a version-specific request object. The older three-argument requestAudioFocus works on every level, at the cost of a deprecation warning.

Giving the sound back matters as much as taking it. After the last item, index 2 of three, the test 2 + 1 < 3 fails and the page now abandons focus; for index 1 the test 2 < 3 holds, so it goes on to index 2 with focus still held. A pause from the button also abandons it. A pause caused by a short loss must not, because abandoning would unregister the listener that is waiting for the sound to return.

For leaving mid-load, suppose the page is paused while index 0 is loading. Today isPlaying is presumably false, so onPause does nothing, and onPrepared later starts the track out of sight. With the new lines onPause sets startWhenPrepared to false first, so onPrepared fills in the duration and total time and stops there. On return the user taps play and it starts at once, which matches the existing rule that coming back does not resume by itself.

The callers keep what they have. Both teaching assistance adapters launch the page with the list as JSON, the unit name and an index, and nothing in that call changes. With no competing sound the chosen item still starts on its own as soon as it is prepared. The class comment says that onPrepared starts playback, which would now be too simple, so I mend it along with the behaviour.

Tests should pin down the transitions rather than the flags. With a shadowed audio service, a short loss followed by a gain should pause and then resume, while a lasting loss should stay paused. An item paused by hand should remain paused after a gain. A refused request should leave the start icon and a ready item. Pausing the activity before onPrepared fires should produce no start call, and finishing the last item should release focus while finishing an earlier one should not.

@@ -3,14 +3,16 @@
  * and automatic advance. initView parses the extras into voiceList, builds the adapter, gets the
  * VoicePlayerHelper and calls play() on the start index. play() resets the UI, clears the prepared
  * flag and hands a new source plus an OnPlayListener to the helper. The listener's onPrepared
- * starts playback, onPlay drives the progress bar and time, and onCompletion chains play() to the
- * next index. The prepared flag decides whether the play button pauses or resumes the helper or
- * reloads the item.
+ * starts playback if it is still wanted and audio focus is granted, onPlay drives the progress bar
+ * and time, and onCompletion chains play() to the next index. The prepared flag decides whether
+ * the play button pauses or resumes the helper or reloads the item. A short loss of audio focus
+ * pauses playback until focus returns; a lasting one pauses it until the user taps play.
  */
 package com.pridarel.swlx.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,40 @@
      * 当前音频已准备好，可直接暂停/继续
      */
     private boolean prepared = false;
+    /**
+     * The item being loaded should start by itself once it is prepared.
+     */
+    private boolean startWhenPrepared = false;
+    private boolean hasAudioFocus = false;
+    /**
+     * A short interruption stopped playback that should continue when audio focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                if (resumeOnFocusGain && prepared) {
+                    startPlayback();
+                } else if (resumeOnFocusGain) {
+                    // Still loading: let onPrepared start it.
+                    resumeOnFocusGain = false;
+                    startWhenPrepared = true;
+                }
+                return;
+            }
+            // Speech is paused even where ducking is allowed, so that no words are missed.
+            boolean playing = prepared && voicePlayerHelper.isPlaying();
+            boolean interrupted = playing || startWhenPrepared || resumeOnFocusGain;
+            hasAudioFocus = false;
+            resumeOnFocusGain = interrupted && focusChange != AudioManager.AUDIOFOCUS_LOSS;
+            startWhenPrepared = false;
+            if (playing) {
+                pausePlayback();
+            }
+        }
+    };
 
     public static void launcher(Context context, String dataJson, String unitName, int position) {
         context.startActivity(new Intent(context, CommonVoiceDataActivity.class)
@@ -115,11 +151,10 @@
                 if (!prepared) {
                     play(currentPosition);
                 } else if (voicePlayerHelper.isPlaying()) {
-                    voicePlayerHelper.pause();
-                    mViewBinding.ivPlayPause.setImageResource(R.mipmap.ic_audio_start);
+                    pausePlayback();
+                    abandonAudioFocus();
                 } else {
-                    voicePlayerHelper.start();
-                    mViewBinding.ivPlayPause.setImageResource(R.mipmap.ic_audio_stop);
+                    startPlayback();
                 }
             }
         });
@@ -156,6 +191,9 @@
             return;
         }
         currentPosition = position;
+        // A newly loaded item starts by itself and replaces any resume still pending.
+        startWhenPrepared = true;
+        resumeOnFocusGain = false;
         // Cleared before loading, so a tap on play/pause during preparation reloads the item
         // rather than calling pause or start on the helper.
         prepared = false;
@@ -179,8 +217,11 @@
                 int duration = Math.max(mp.getDuration(), 0);
                 mViewBinding.seekProgress.setMax(duration);
                 mViewBinding.tvTotalTime.setText(DateUtils.calcHourMinuteSecnds(duration / 1000));
-                voicePlayerHelper.start();
-                mViewBinding.ivPlayPause.setImageResource(R.mipmap.ic_audio_stop);
+                // Not wanted any more if the page was left or the sound was taken while loading.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    startPlayback();
+                }
             }
 
             @Override
@@ -202,20 +243,59 @@
                 //播放下一个
                 if (currentPosition + 1 < voiceList.size()) {
                     play(currentPosition + 1);
-                }
-            }
-        });
+                } else {
+                    abandonAudioFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the prepared item if audio focus is granted; otherwise it stays ready for another tap.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            return;
+        }
+        voicePlayerHelper.start();
+        mViewBinding.ivPlayPause.setImageResource(R.mipmap.ic_audio_stop);
+    }
+
+    private void pausePlayback() {
+        voicePlayerHelper.pause();
+        mViewBinding.ivPlayPause.setImageResource(R.mipmap.ic_audio_start);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Also drops a pending resume, because the listener hears nothing more after this.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only if audio is playing and does not resume on return; the user taps play to
-        // continue.
+        // Pauses what is playing, keeps a loading item from starting, and does not resume on
+        // return; the user taps play to continue.
+        startWhenPrepared = false;
         if (voicePlayerHelper != null && voicePlayerHelper.isPlaying()) {
-            voicePlayerHelper.pause();
-            mViewBinding.ivPlayPause.setImageResource(R.mipmap.ic_audio_start);
-        }
+            pausePlayback();
+        }
+        abandonAudioFocus();
     }
 
     @Override
